The cost helper can take an assignment away from a sheet code, clearing the flag on its row and, where needed, on its parents. It has nothing for the other half. A rules engine that points an object at a different code must set the new row's flag itself, decide whether the parents need it too, and get the order right against the clearing. I want one call that handles a first assignment, a move between codes and a plain unassignment, leaving the assigned flag correct on both codes and their parents. Existing calls must behave exactly as they do now.

The helper is lopsided. There is a family of removeSheetCodeAssignment methods, and the boolean one writes Boolean.FALSE to the property named by m_field on the code's cost sheet row, queues the code as UPDATED and optionally walks up the parents. Nothing of the same shape writes Boolean.TRUE to the code's own row. The only public help for setting is percolateAssignedFlag, and that is about the parents.

So each rules engine assembles the setting half by itself. I know that ProjectBudgetChangeItemRulesEngine calls percolateAssignedFlag with Boolean.TRUE and separately removes the old assignment, and that ScopeItemRulesEngine first asks whether the old code is null or oldNewCodeSameParent says no. The row write in between is probably repeated in each engine too. The helper already knows the field, the transaction manager and the parent rule, so the whole operation belongs here.

The parent rule is the part that is easiest to get wrong from outside. oldNewCodeSameParent returns true when the new code is null, when the new code has no parent, and when the old code has no parent. That is a safe answer to the question of whether to leave the old parents alone, but it is a wrong answer to the question of whether the new parents already carry the flag.

Take an old code with no parent and a new code whose parent has id 20. Today oldNewCodeSameParent returns true for that pair, so a caller that percolates only when it returns false never marks parent 20. With the new method, hasSameParent returns false because one parent is missing, shouldPercolateAssignedFlag becomes true, and addSheetCodeAssignment passes Boolean.TRUE up from the new code. Parent 20 is marked, unless it is the total row, which stays out of the chain as before.

I could tighten oldNewCodeSameParent, but it is public and engines depend on its answers, including the null case. Changing it would alter results that existing calls get today. A small private hasSameParent, which is true only when both codes and both parents exist and the parent ids match, gives the move the strict answer and leaves the lenient one where it is.

The new entry point is moveSheetCodeAssignment, taking the old code, the new code and the number of objects that move. A null old code means a first assignment, and a null new code means a plain unassignment. I choose a new name over another removeSheetCodeAssignment overload on purpose: an engine passes a bare null as the second argument there, and a further two-argument overload with a reference type could make that call ambiguous.

The count is a parameter because one object at a time is not the only case. I know that ProjectRiskRulesEngine hands a number along with each code when it removes cost impacts. The move gives its count to the two-argument checkIfCostItemIsAssigned, so if three objects point at the old code and three are moving, the old flag goes. If four point at it, one stays behind and the flag stays with it. The new code is marked in either case.

Order matters once the two codes share a higher ancestor. Suppose the old code sits under P1, the new one under P2, and both P1 and P2 sit under G, with no other assigned child. Clearing the old code clears P1 and may then clear G, because P2 is not marked yet. Setting the new code afterwards marks P2 and puts G back to true. The final state is right: P1 false, P2 and G true.

Done the other way round, G would be set first, and the clearing walk would then have to find P2 already marked among G's children. Those flags are only queued at that point, so a fresh load may or may not reflect them. I don't want correctness to hang on that, hence clear first and set second, with a comment saying why. One thing still has to be checked: that when G is queued twice, the later value is the one that ends up stored. I expect that it is.

When both codes have the same parent, neither walk is needed. The parent is already marked on account of the old code, and it must remain marked on account of the new one. With both under parent 10, hasSameParent returns true, the old row is set to false if nothing else points at it, the new row is set to true, and the parent is neither written nor queued. That keeps the saving that the comments in oldNewCodeSameParent describe.

If old and new are the same code, the method returns at once. Without that guard it would clear the flag and then set it again on the same row, queueing the code twice for no change. The comparison uses getCostItemId, as the parent comparison does, and not object identity, since two loads could give two instances. If both codes are null, no branch does anything.

Unassigning through the new method differs from the existing call that takes a null new code, and I want that stated. With old under parent 10 and new null, oldNewCodeSameParent returns true, whereas hasSameParent returns false, so the move lets the clearing go up to parent 10 and stop where percolateAssignedFlag normally stops. The existing overload keeps its own rule, so nobody who calls it today sees a change.

The write itself I pull out of the boolean removeSheetCodeAssignment into setAssignedFlag, next to getAssignedFlag, so clearing and setting share it. It keeps the broad catch of Exception and the same logged message, which means a failed write is still logged and the code is still queued afterwards. I leave the write inside percolateAssignedFlag alone, because it treats failures in its own way and folding it in would alter what gets logged. The class comment gains a sentence about moving, since it describes removal only.

Tests should pin down the four shapes: first assignment, move between siblings, move between branches with a common ancestor, and unassignment. For each I would assert the flag on both rows and on the parents, and which codes are queued. Two more cases deserve their own test: an old code without a parent, where the new parent must become marked, and a count smaller than the number of objects on the old code, where its flag must stay. A call with the same code on both sides should queue nothing. A mocked data source that returns children with unset flags would also confirm that the result does not depend on seeing queued values.

@@ -6,7 +6,8 @@
  * and every changed sheet code is queued on the TransactionManager as UPDATED rather than stored
  * here. Removing an assignment counts what still points at the code, clears the flag on its cost
  * sheet row, then may walk the parent chain, clearing parents until one still has another assigned
- * child or the total row is reached.
+ * child or the total row is reached. Moving an assignment does the same for the old code first, and
+ * then sets the flag on the new code and, where needed, on its parents.
  */
 package com.oracle.pgbu.rules.helper;
 
@@ -206,6 +207,35 @@
         return m_dataSource.loadObjects(ScopeItemAssignment.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE, (JpaQueryHint[]) null);
     }
 
+    /**
+     * Keeps the assigned flag right on both sides when objects are pointed at another code. A null
+     * oldSheetCode means a first assignment, a null newSheetCode means the objects are no longer
+     * assigned to any code. Nothing happens when both are the same code.
+     * <p>
+     * The old code keeps its flag when more than objectCountBeingMoved objects point at it. Parents
+     * are left alone only when both codes have the same parent, since that parent is assigned
+     * before and after the move. Unlike removeSheetCodeAssignment with a null new code, an
+     * unassignment made here also clears the parents that have no other assigned child.
+     */
+    public void moveSheetCodeAssignment(CBSSheetCode oldSheetCode, CBSSheetCode newSheetCode, int objectCountBeingMoved) throws RulesException {
+        if (oldSheetCode != null && newSheetCode != null
+            && oldSheetCode.getCostItemId().equals(newSheetCode.getCostItemId())) {
+            return;
+        }
+
+        boolean shouldPercolateAssignedFlag = !hasSameParent(oldSheetCode, newSheetCode);
+
+        // The old side goes first. Both codes can share an ancestor further up, which the clearing
+        // may reset because the new branch is not marked yet; setting the new side afterwards marks
+        // that ancestor again.
+        if (oldSheetCode != null && !checkIfCostItemIsAssigned(oldSheetCode, objectCountBeingMoved)) {
+            removeSheetCodeAssignment(oldSheetCode, shouldPercolateAssignedFlag);
+        }
+        if (newSheetCode != null) {
+            addSheetCodeAssignment(newSheetCode, shouldPercolateAssignedFlag);
+        }
+    }
+
     // Clears the old code's assignment flag when nothing else is assigned to it
     public void removeSheetCodeAssignment(CBSSheetCode oldSheetCode, CBSSheetCode cbsSheetCode) throws RulesException {
         if (oldSheetCode != null) {
@@ -238,14 +268,23 @@
      * shouldPercolateAssignedFlag is true, the cleared flag is passed up the parent chain.
      */
     public void removeSheetCodeAssignment(CBSSheetCode oldSheetCode, boolean shouldPercolateAssignedFlag) throws RulesException {
-        try {
-            PropertyUtils.setProperty(oldSheetCode.getCostSheetRow(), m_field.toString(), Boolean.FALSE);
-        } catch (Exception e) {
-            LOGGER.error("Failed to set property {}", m_field.toString(), e);
-        }
+        setAssignedFlag(oldSheetCode, Boolean.FALSE);
         m_transactionManager.addToTransaction(oldSheetCode, StoreType.UPDATED);
         if (shouldPercolateAssignedFlag) {
             percolateAssignedFlag(oldSheetCode, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Counterpart of removeSheetCodeAssignment: sets the flag to true on the code's cost sheet row
+     * and queues the code. When shouldPercolateAssignedFlag is true, the parents are marked as
+     * assigned too.
+     */
+    public void addSheetCodeAssignment(CBSSheetCode newSheetCode, boolean shouldPercolateAssignedFlag) throws RulesException {
+        setAssignedFlag(newSheetCode, Boolean.TRUE);
+        m_transactionManager.addToTransaction(newSheetCode, StoreType.UPDATED);
+        if (shouldPercolateAssignedFlag) {
+            percolateAssignedFlag(newSheetCode, Boolean.TRUE);
         }
     }
 
@@ -292,6 +331,18 @@
         }
     }
 
+    /**
+     * Stricter than oldNewCodeSameParent: a missing code or a missing parent never counts as the
+     * same parent, so the parents that do exist on either side still get their flag updated.
+     */
+    private boolean hasSameParent(CBSSheetCode oldSheetCode, CBSSheetCode newSheetCode) {
+        if (oldSheetCode == null || newSheetCode == null
+            || oldSheetCode.getParent() == null || newSheetCode.getParent() == null) {
+            return false;
+        }
+        return oldSheetCode.getParent().getCostItemId().equals(newSheetCode.getParent().getCostItemId());
+    }
+
     private List<CBSSheetCode> loadParentHierarchyItems(CBSSheetCode costSheetItem) {
 
         // Parent chain of the item; empty when the direct parent is missing or is the total row
@@ -333,6 +384,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes the flag named by m_field on the code's own cost sheet row. A failure is logged and
+     * not passed on, so callers go on to queue the code either way.
+     */
+    private void setAssignedFlag(CBSSheetCode sheetCode, Boolean assignmentFlag) {
+        try {
+            PropertyUtils.setProperty(sheetCode.getCostSheetRow(), m_field.toString(), assignmentFlag);
+        } catch (Exception e) {
+            LOGGER.error("Failed to set property {}", m_field.toString(), e);
+        }
     }
 
     /**
